The round test checks the control commands only by asking whether a message appears anywhere in the socket's send log. So it cannot tell which press sent a command, or in what order. If the camera-2 press sent up as well as left, or an end came before its start, the test would still pass. It should check each press on its own and also cover the disabled buttons after go.

Today `sent` walks the whole of `ShadowLog.getLogs()` and returns true if any line with the `XMZZSocket-->sendMsg：` prefix contains the text. The round test uses it twice after pressing `btn_up`. The first check is `sent("\"up_start\"") && sent("\"up_end\"")`. After the camera switch comes `sent("\"left_start\"") && sent("\"left_end\"")`. The answer is never tied to a point in the log, so the second press is not separated from the first and start is not separated from end. Take a room that, on camera 2, still sends `up_start`/`up_end` and also sends `left_start`/`left_end`. The current assertion passes, although the press did not turn the direction. A log holding `up_end` before `up_start` also passes, even though the comment on `press` says the down event sends the start and the up event sends the end.

I want a lookup that starts at a given log position and returns where the match is, or -1. With that the test can take a mark just before a press and search only what came after it. It can also require the end to come after its start. I keep `sent` as a thin wrapper that searches from position 0, so the QuitRoom check in the extras test behaves exactly as before. Counting matches instead of finding positions is the other option, but counts say nothing about order. Recording the sends through a separate listener would mean reaching into the socket class, which I would rather not depend on here. The prefix filter stays in one place, in the new lookup, together with its comment about received messages.

In the round test, the first press takes a mark. It then finds `up_start` at or after the mark and requires `up_end` at a later index. After the camera click a fresh mark is taken, so anything the click itself logs is excluded. The camera-2 press must then give `left_start` followed by `left_end`, and no `up_start` at or after that mark. The comment after go says the direction buttons stay disabled. Today that is only checked through `isEnabled`, so I also press `btn_up` there from a new mark and require that no `_start"` command follows. The result dialog is already showing and no time passes inside `press`, so the only sends in that window can come from the press itself. A disabled view's touch listener is probably not called by `dispatchTouchEvent`, so a correct room sends nothing.

Some concrete cases. If the first press logs `up_start` at index 40 and `up_end` at 41, then `sentAt(mark, "\"up_start\"")` is 40 and `sentAt(40, "\"up_end\"")` is 41, which is greater, so it passes. If the camera-2 press logs `up_start` at 50 after a mark of 48, the old code passes but the new check fails, because `sentAt(48, "\"up_start\"")` is 50, not -1. If a press logged `up_end` at 40 and then `up_start` at 41, the start index is 41 and no `up_end` follows it. That lookup gives -1, so the check fails where the old one passed.

I use `java.util.List` fully qualified, the way the file already writes `android.widget.ListView`, so no import is needed. No other test changes, and every existing check stays at least as strict.

@@ -99,14 +99,24 @@
     }
 
     private static boolean sent(String text) {
-        for (ShadowLog.LogItem li : ShadowLog.getLogs()) {
+        return sentAt(0, text) >= 0;
+    }
+
+    /**
+     * Returns the log position of the first message the room's socket sent at or after from that
+     * contains text, or -1, so a check can be tied to one press and to the order of its commands.
+     */
+    private static int sentAt(int from, String text) {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem li = logs.get(i);
             // Only log lines with the send prefix count, so messages the room receives are not
             // mistaken for ones it sent.
             if (li.msg != null && li.msg.startsWith("XMZZSocket-->sendMsg：") && li.msg.contains(text)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void press(int id) {
@@ -157,16 +167,26 @@
         // on where the tick falls.
         assertTrue(left == IconUtil.getCountDownDrawable(29) || left == IconUtil.getCountDownDrawable(28));
 
+        int mark = ShadowLog.getLogs().size();
         press(R.id.btn_up);
-        assertTrue(sent("\"up_start\"") && sent("\"up_end\""));
+        int upStart = sentAt(mark, "\"up_start\"");
+        assertTrue(upStart >= 0 && sentAt(upStart, "\"up_end\"") > upStart);
         host.click(R.id.btn_camera);
+        mark = ShadowLog.getLogs().size();
         press(R.id.btn_up); // 换到 2 号摄像头，方向随之转过
-        assertTrue(sent("\"left_start\"") && sent("\"left_end\""));
+        int leftStart = sentAt(mark, "\"left_start\"");
+        assertTrue(leftStart >= 0 && sentAt(leftStart, "\"left_end\"") > leftStart);
+        // The turned direction replaces up, so this press sends no up command of its own.
+        assertEquals(-1, sentAt(mark, "\"up_start\""));
         // The next grab is set to report a catch, so the result dialog is the winning one.
         host.socket.setNextCatch(true);
         host.click(R.id.btn_go);
-        // After go, the direction buttons stay disabled until the next round starts.
+        // After go, the direction buttons stay disabled until the next round starts, and pressing
+        // one sends no command.
         assertFalse(view(R.id.btn_up).isEnabled());
+        mark = ShadowLog.getLogs().size();
+        press(R.id.btn_up);
+        assertEquals(-1, sentAt(mark, "_start\""));
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(texts(result), texts(result).contains("恭喜抓取成功哦~"));
         assertEquals(View.INVISIBLE, view(R.id.controlPanel).getVisibility());
